The table definition bean copies a value object into its stored fields in two places, on create and on update. Each place repeats the same field copying and the same choice between the local and the remote subtype, but they have already drifted apart: only the update clears the command name for local definitions, and the two order their casts and writes differently. Any new field or subtype rule would have to be added twice. Creation and update should store every field except the id through a single set of rules, with unchanged results for callers.

The bean has two entry points that take a TableDefinition and store it: ejbCreate, which the container's home calls when a new row is made, and setTableDefinition, which the local interface calls to overwrite an existing row. Both store the description and turn owner and type into their string codes through getOwner().getOwner() and getType().getType(). Both compare the type to TableDefinitionType.LOCAL, cast to LocalTableDefinition or RemoteTableDefinition, and store the table id, plus the command name in the remote case. Apart from the id, the two bodies describe the same mapping from value object to fields, written out twice.

The copies are not identical, and the gaps between them show how duplication goes wrong here. In setTableDefinition the local branch calls setCommandName(null), with a comment saying this stops a definition switched from remote to local from keeping its old command. The local branch of ejbCreate sets no command name at all. On a freshly created instance that works, because the persistent field starts out null, but the rule "a local definition has no command name" is only written down in one of the two places. The second difference is ordering. ejbCreate writes description, id, owner and type first and then casts. setTableDefinition casts first, so a mismatched object fails before anything on the row is touched. The third is purely in how it reads: ejbCreate reads description, owner and type from the base reference, while setTableDefinition reads them again through whichever cast reference it holds. This makes the two branches look more different than they are.

I want a single private routine that stores every field except the id, used by both callers. ejbCreate then only has to set the id, which is the one thing creation does that an update must not do, and hand the rest to the routine. setTableDefinition becomes a plain call to it. Its javadoc, saying the id is left unchanged and the other five fields are overwritten, stays true.

Inside the routine I still want the cast to happen before any write. So the routine first works out the table id and command name from the subtype: for LOCAL it casts to LocalTableDefinition and takes a null command name, and otherwise it casts to RemoteTableDefinition and takes both values from it. Only after that does it set description, owner, type, table id and command name, in that order. That is exactly the order setTableDefinition writes in today, so an update behaves the same down to which setter runs first. It also keeps a mismatched object, for example one with type LOCAL that is really a RemoteTableDefinition, from leaving a half-written row behind on an update.

The code suggests another approach. I could keep two small type-specific helpers, one for local and one for remote, and leave the if/else in each caller. That still repeats the dispatch and the description, owner and type lines in both places, so it removes little. I could also move the dispatch into TableDefinitionHelper next to createTableDefinition. But that helper belongs to the value-object side and lives elsewhere, and the task is about this bean's own field mapping, so the mapping stays here as a private method. Making it private also keeps it off the bean's business interface. A private method cannot be picked up by the generated concrete subclass in any case.

The comments have to move with the code. The remark in ejbCreate that owner and type must be non-null, the remark that the cast must agree with the type or fail with ClassCastException, and the remark about clearing the command name all describe the shared routine now. So they go into its javadoc instead of staying at call sites that no longer hold those lines. The class header says that creation and setTableDefinition both choose a concrete subtype from the type. That is still true, but the header should now say they do it through one shared routine. The comment about returning null under the CMP 2.x rule stays in ejbCreate, because it describes that method alone.

Here is an example. Take a local definition with id "T1", description "Rates", some owner, type LOCAL and table id "RT1", passed to ejbCreate. Today the fields become description "Rates", id "T1", the owner code, the LOCAL type code and table id "RT1", and setCommandName is never called, so the command name stays at its initial null. Under the new lines the id "T1" is set first, then the routine writes "Rates", the owner code, the LOCAL code, "RT1" and an explicit null command name. Every stored value is the same. The one visible difference is that the generated setCommandName is now called once with null on create. The concrete class appears to compare old and new values when it marks fields dirty, so writing null over null should be harmless, though that still has to be checked for the command-name setter in particular.

A second example is an update. A row holds a remote definition with command name "recalc", and setTableDefinition receives a LocalTableDefinition of type LOCAL with table id "RT2". Today the local branch writes description, owner, type, "RT2" and then null for the command name. Under the new lines the routine writes the same five values in the same order, and the command name ends up null. The reverse update, local to remote, writes the remote object's command name in both versions.

For the mismatched case, suppose setTableDefinition gets an object of class RemoteTableDefinition whose type is LOCAL. Today the cast to LocalTableDefinition throws ClassCastException before any setter runs. Under the new lines the cast happens in the dispatch step, before the first write, so it also throws before anything changes. In ejbCreate the same input used to write description, id, owner and type and then throw. It now writes only the id and then throws. Creation fails with the same exception either way, and the container discards the instance, so callers see no difference.

There are null edge cases too. A null owner or type still ends in a NullPointerException from getOwner().getOwner() or getType().getType(). With a null type, the dispatch step's LOCAL.equals(null) is false, so the object is cast to RemoteTableDefinition first. If it is one, the exception comes from getType().getType() as before, after description and owner are written. That is the same point at which setTableDefinition fails today. A null owner fails right after the description is written, also as today in the update path.

Nothing outside the bean changes. ejbCreate and ejbPostCreate keep their signatures, so the generated home and concrete classes that call super.ejbCreate and target.ejbCreate still compile. setTableDefinition and getTableDefinition keep theirs for the local wrapper. The abstract accessors are untouched, and the stored strings have the same formats, because owner and type are still stored as their codes. getTableDefinition needs no change, since it reads the stored fields and not the value object.

A test should create a local and a remote definition and check that getTableDefinition returns the same id, description, owner, type, table id and, for the remote one, command name. It should update a remote row with a local definition and check that the command name becomes null. It should pass an object whose class does not match its type to setTableDefinition and check both the ClassCastException and that the stored description, owner and type are unchanged afterwards. It should also check that the id survives an update untouched.

Altogether the bean keeps one description of how a value object becomes stored fields. The local branch clears the command name wherever it runs, and the next rule added there has only one place to go.

@@ -1,9 +1,10 @@
 /*
  * Declares the persistent fields of a table definition as abstract accessors that the container
  * implements, and converts between them and the TableDefinition value object. Creation and
- * setTableDefinition both choose a concrete subtype from the object's type. LOCAL definitions are
- * read as LocalTableDefinition, and any other type as RemoteTableDefinition, which also carries a
- * command name. getTableDefinition rebuilds a value object from the six stored strings through
+ * setTableDefinition store every field but the id through one shared routine, which chooses a
+ * concrete subtype from the object's type. LOCAL definitions are read as LocalTableDefinition,
+ * and any other type as RemoteTableDefinition, which also carries a command name.
+ * getTableDefinition rebuilds a value object from the six stored strings through
  * TableDefinitionHelper.
  */
 package za.co.garvevan.rating.ejb;
@@ -29,22 +30,8 @@
 	 */
 	public TableDefinitionKey ejbCreate(TableDefinition tableDefinition) throws CreateException {
 
-		setDescription(tableDefinition.getDescription());
         setId(tableDefinition.getId());
-        // Owner and type are stored as their string codes, so both must be non-null here.
-        setOwner(tableDefinition.getOwner().getOwner());
-        setType(tableDefinition.getType().getType());
-		// The cast below must agree with the type: an object whose class does not match its type
-		// fails with ClassCastException.
-		if (TableDefinitionType.LOCAL.equals(tableDefinition.getType())) {
-            LocalTableDefinition localTableDefinition = (LocalTableDefinition) tableDefinition;
-            setTableId(localTableDefinition.getTableId());
-		}
-        else {
-            RemoteTableDefinition remoteTableDefinition = (RemoteTableDefinition) tableDefinition;
-            setTableId(remoteTableDefinition.getTableId());
-            setCommandName(remoteTableDefinition.getCommandName());
-		}
+		storeNonKeyFields(tableDefinition);
 		// Returning null follows the CMP 2.x rule for ejbCreate; the container forms the key from
 		// the id field set above.
 		return null;
@@ -133,23 +120,34 @@
 	 * overwritten.
 	 */
 	public void setTableDefinition(TableDefinition tableDefinition) {
+		storeNonKeyFields(tableDefinition);
+	}
+
+	/**
+	 * Stores every field except the id, for both creation and update. The subtype is chosen from
+	 * the type before anything is written: LOCAL is read as LocalTableDefinition and any other
+	 * type as RemoteTableDefinition, so an object whose class does not match its type fails with
+	 * ClassCastException. Owner and type are stored as their string codes, so both must be
+	 * non-null. A local definition has no command name, so it is cleared; this stops a definition
+	 * switched from remote to local from keeping its old command.
+	 */
+	private void storeNonKeyFields(TableDefinition tableDefinition) {
+		String tableId;
+		String commandName;
 		if (TableDefinitionType.LOCAL.equals(tableDefinition.getType())) {
-            LocalTableDefinition localTableDefinition = (LocalTableDefinition) tableDefinition;
-            setDescription(localTableDefinition.getDescription());
-            setOwner(localTableDefinition.getOwner().getOwner());
-            setType(localTableDefinition.getType().getType());
-            setTableId(localTableDefinition.getTableId());
-			// Clearing the command name stops a definition switched from remote to local from
-			// keeping its old command.
-			setCommandName(null);
+			LocalTableDefinition localTableDefinition = (LocalTableDefinition) tableDefinition;
+			tableId = localTableDefinition.getTableId();
+			commandName = null;
 		}
-        else {
-            RemoteTableDefinition remoteTableDefinition = (RemoteTableDefinition) tableDefinition;
-            setDescription(remoteTableDefinition.getDescription());
-            setOwner(remoteTableDefinition.getOwner().getOwner());
-            setType(remoteTableDefinition.getType().getType());
-            setTableId(remoteTableDefinition.getTableId());
-			setCommandName(remoteTableDefinition.getCommandName());
+		else {
+			RemoteTableDefinition remoteTableDefinition = (RemoteTableDefinition) tableDefinition;
+			tableId = remoteTableDefinition.getTableId();
+			commandName = remoteTableDefinition.getCommandName();
 		}
+		setDescription(tableDefinition.getDescription());
+		setOwner(tableDefinition.getOwner().getOwner());
+		setType(tableDefinition.getType().getType());
+		setTableId(tableId);
+		setCommandName(commandName);
 	}
 }
